The area-code result always mixes letter heading rows in with the countries in one list. That suits a long screen with a letter index, but a short picker or a search result has no use for headings and must strip them itself, and it still receives letters that match nothing it displays. Let a caller ask for a result whose list holds only countries, in their existing order and without empty rows, with the letter list empty to match. The default country must be the same either way, and callers that ask for nothing special must keep getting today's result.

GetAreaCodeMapper fills three things on the model: a default entry built from bean.getCurrent(), a list from AreaCodeListMapper, and a list of letters read back out of that list. The list serves two purposes at once. Some of its rows are countries and some are letter headings, and isFirstLetterType tells them apart. Nothing in transformSelf lets a caller choose, so every consumer receives the shape that an indexed screen wants.

For a screen without an index this is awkward in two ways. It has to walk the rows and drop the headings before display, and if it forgets, a heading appears as a selectable entry with a letter and probably no usable country data. Even if it does filter the list, the model's letter list still describes headings that the screen no longer has. The two fields belong together, so the place that derives one from the other is the right place to make the choice.

The choice fits best as a constructor argument. The mapper is created fresh for a conversion, and the existing caller writes new GetAreaCodeMapper().transform(bean), so the option can be fixed at construction and held in a final field. That call must go on compiling, and declaring a constructor with a parameter takes away the implicit empty one, so I write the empty constructor out and have it delegate with false. A setter would also work, but it would let the mode change between two conversions on the same instance, which nobody needs.

I considered leaving the headings out inside AreaCodeListMapper. That would avoid building rows only to discard them, but it spreads a small option over two classes and makes the list mapper aware of a presentation choice. The number of rows is bounded by the number of countries plus a few headings, so a second pass is cheap. The rows already say which kind they are, so the filter needs nothing from the bean.

Order matters in transformSelf. The letters come from model.getAreaCodeList(), so whatever list is on the model at that moment decides them. If I narrow the list after the full one is stored and before setFirstLetterList runs, the letters follow without a second condition: there is no heading left to read a letter from, so the letter list is empty. If the narrowing came last, the model would carry country rows next to letters such as A and B that point at nothing. I say this in the comment, since the dependency is easy to break.

Take a list of heading A, Albania, heading B, Brazil. Under the present lines the model holds all four rows and the letters [A, B]. With the empty constructor, or with false, the result is the same, because the new branch is not entered. With true, the list becomes Albania, Brazil in that order, and the letters are an empty list rather than null. The country rows are the same objects that the list mapper produced, so none of their fields can be lost by copying.

Two odd inputs need a decision. A null row is neither a country nor a heading, and a caller who asks for countries only should be able to bind every row without checking, so I drop it along with the headings. A null list goes through ListUtils.size, the helper the letter pass probably relies on for the same case; I expect it to answer zero for null, which makes the narrowed result an empty list. In the ordinary mode the stored list is left exactly as AreaCodeListMapper returned it. If every row is a heading, the countries-only list is simply empty.

The default entry stays out of this. It is built from the bean's current code before the list is touched, so both modes give the same one, including the blank entry when the server sends no current code. I do not try to match it against the narrowed list or move it to the top. That would be a separate behaviour, and a caller choosing countries only has not asked for a different selection.

A test should convert one bean both ways. The empty constructor should give headings and countries together with the letters in list order, and passing true should give only rows for which isFirstLetterType is false, in unchanged relative order, with an empty non-null letter list. The default entry should carry equal values in both results. A bean without any area codes is worth a case too, to settle how the list mapper and ListUtils.size behave there. The comments that describe the list and the origin of the letters need to mention the option, because they now hold only for one of the two modes.

@@ -3,6 +3,8 @@
  * hooks: createModel supplies the empty target and transformSelf fills it. The default entry comes
  * from the bean's current code, and the flat list comes from AreaCodeListMapper. The letter list
  * is then read back out of that flat list, so the list must be set before the letters are derived.
+ * A mapper made for country rows only drops the letter rows from the list first, which leaves the
+ * letter list empty.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.model;
 
@@ -17,10 +19,29 @@
 import java.util.List;
 
 /**
- * Get areaCode mapper.
+ * Get areaCode mapper. The list holds letter rows and country rows together, unless the mapper is
+ * asked for country rows only.
  */
 
 public class GetAreaCodeMapper extends BaseServerMapper<AllAreaCodeBean, AllAreaCodeModel> {
+
+    /** Whether the letter rows are left out, so that the list holds country rows only. */
+    private final boolean countryRowsOnly;
+
+    /** Keep the letter rows in the list, as a letter index needs them. */
+    public GetAreaCodeMapper() {
+        this(false);
+    }
+
+    /**
+     * Choose which rows the list holds.
+     *
+     * @param countryRowsOnly true to leave the letter rows out, which also leaves the letter list
+     *                        empty; false to keep them
+     */
+    public GetAreaCodeMapper(boolean countryRowsOnly) {
+        this.countryRowsOnly = countryRowsOnly;
+    }
 
     /** Create a data model. */
     @Override
@@ -37,8 +58,12 @@
         // server sends no current code.
         model.setDefaultAreaCodeModel(transAreaModel(bean.getCurrent()));
         model.setAreaCodeList(new AreaCodeListMapper().transForm(bean));
+        if (countryRowsOnly) {
+            // Must happen before the letters are read, or they would name rows that are gone.
+            model.setAreaCodeList(transForCountryRows(model.getAreaCodeList()));
+        }
         // Reads the list stored just above; running this before setAreaCodeList would give it
-        // null.
+        // null. With country rows only there is no letter row to read, so the result is empty.
         model.setFirstLetterList(transForFirstLetterMap(model.getAreaCodeList()));
     }
 
@@ -82,4 +107,24 @@
     }
 
 
+    /** Keep the country rows only, in the order of the list. */
+    @NonNull
+    private ArrayList<AreaCodeModel> transForCountryRows(ArrayList<AreaCodeModel> areaCodeList) {
+        ArrayList<AreaCodeModel> countryRows = new ArrayList<>();
+        AreaCodeModel item;
+        // Example: rows header A, country, header B, country give the two countries.
+        for (int i = 0; i < ListUtils.size(areaCodeList); i++) {
+            item = areaCodeList.get(i);
+            // Null rows hold no country, so they are dropped together with the letter rows.
+            if (item == null || item.isFirstLetterType()) {
+                continue;
+            }
+
+            countryRows.add(item);
+        }
+
+        return countryRows;
+    }
+
+
 }
